The notification tests repeat the same plumbing in several spots, and the repeats make each test harder to read than the behaviour it checks. Both tests open the notification screen and then fetch its list again. The unread-mark lookup is written out twice. The wait for the invitation's answer buttons looks the view up twice and needs a comment to explain its null guard. The wait for the sender's home guards a server call by hand in the same way. I want each test body to state only what it opens and what it expects, with no check dropped or loosened.

Both tests start by calling openNotifications and then immediately run in(screen, R.id.notificationFrag_list) to get the list. openNotifications already does the same lookup internally, because it waits on list.getChildCount() > 0, and then throws the list away and returns the fragment. No test uses the fragment for anything except digging the list back out. So the helper returns the wrong thing. I will rename it openNotificationList and have it return the ListView it already holds. The method is private, so nothing outside the class depends on its name or return type. The NotificationFragment import stays in use inside the helper.

The first test reads the unread mark twice, and each time it spells out in(row, R.id.notificationItem_unread).getVisibility(). The second read is wrapped across two lines, which hides that it is the same check as the first. A small unreadMark(View row) that returns the visibility int makes the two assertions sit side by side: View.VISIBLE for the invitation row and View.GONE for the comment row. The expected values and the rows they apply to do not change.

The wait for the invitation's answer buttons calls page.getView().findViewById(R.id.viewGroupInfo_statusVerify) twice in one lambda: once for the null test and once for isShown. It carries a two-line comment explaining why the null test comes first. I will move that into shownIn(View root, int id), which looks the view up once, returns false when it is null, and otherwise returns isShown(). The lambda then reads as shownIn(page.getView(), R.id.viewGroupInfo_statusVerify). Checking a single lookup for null is also more direct than trusting that two identical lookups agree. The old comment becomes false as written, so I will shorten it to say that a view not yet built counts as not shown.

The second test has the same shape on the server side. It checks server().lastCall("getPersonalSummary.php") != null and then compares sent("getPersonalSummary.php", "query_uid") to "4". The path is repeated, and the comment explains that sent fails when the call is absent. A lastSent(path, key) helper returns null while no such call exists and otherwise returns whatever sent returns. The wait becomes "4".equals(lastSent("getPersonalSummary.php", "query_uid")). Because equals is called on the literal, the null case yields false, so the wait keeps polling instead of throwing. That matches the current short-circuit exactly. The comment becomes one line about waiting for the uid 4 call.

Here is one example of the new wait. Before the app reaches the home screen, lastCall returns null. The old lambda short-circuits to false. The new one gets null from lastSent, and "4".equals(null) is false. Once a call goes out with query_uid 4, the old lambda sees non-null and "4" equals "4", giving true. The new lambda gets "4" from lastSent, which also gives true. If a call goes out for a different uid, say 7, both versions give false and keep waiting.

I am deliberately not routing the first test's assertEquals("603", sent("getClub.php", "club_id")) through lastSent. That assertion runs after the group page is already confirmed on screen. Having sent fail outright when getClub.php was never called is the stricter behaviour, and a missing call there should be reported as a failure. Turning it into a null comparison would loosen the check.

I also considered adding a helper for the loop that waits on notifications 903, 904 and 905. The loop is already three short lines and reads clearly, so a helper would only move it elsewhere. The same goes for the login and More-tab steps. They already live in one place, the renamed helper, so there is nothing to merge.

The edge cases are small. shownIn assumes page.getView() is non-null once waitForScreen has returned. The old lambda assumed the same, since it dereferenced getView() directly. It is probably safe because waitForScreen most likely waits for the fragment to be attached, but I am keeping that assumption rather than adding a new guard. unreadMark relies on in returning a view that has getVisibility. The existing calls already use it that way on a row View. lastSent uses only server().lastCall and sent, both called the same way in the test today.

After the refactor, each test's checks should be the same set as before. The first test still covers the visible mark, the gone mark, three server-side viewed flags, the answer buttons shown, and club 603 requested. The second test still covers the follow row clicked, HomeFragment reached, and a getPersonalSummary call for uid 4. Both tests should still pass against the stub server, and the only difference in the bodies should be that the repeated lookups are gone.

@@ -25,13 +25,11 @@
 
     @Test
     public void readMyNotificationsAndOpenWhatOnePointsTo() {
-        NotificationFragment screen = openNotifications();
-        ListView list = in(screen, R.id.notificationFrag_list);
+        ListView list = openNotificationList();
         // The invitation row shows its unread mark; the comment row's mark is gone.
         View invitation = rowWith(list, "Dan Huang invited you to join Sunrise Tri Team");
-        assertEquals(View.VISIBLE, in(invitation, R.id.notificationItem_unread).getVisibility());
-        assertEquals(View.GONE, in(rowWith(list, "Cara Wu commented on your record"),
-                R.id.notificationItem_unread).getVisibility());
+        assertEquals(View.VISIBLE, unreadMark(invitation));
+        assertEquals(View.GONE, unreadMark(rowWith(list, "Cara Wu commented on your record")));
         // Opening the list marks notifications 903, 904 and 905 viewed on the server; each is
         // waited for in turn.
         for (String id : new String[]{"903", "904", "905"}) {
@@ -40,29 +38,25 @@
 
         invitation.performClick();
         GroupDetailFragmentNew page = waitForScreen(GroupDetailFragmentNew.class);
-        // findViewById can return null before the info view is built, so the null check comes
-        // before isShown.
-        waitFor("the invitation's answer buttons", () -> page.getView().findViewById(R.id.viewGroupInfo_statusVerify) != null
-                && page.getView().findViewById(R.id.viewGroupInfo_statusVerify).isShown());
+        // shownIn counts a view that is not built yet as not shown.
+        waitFor("the invitation's answer buttons", () -> shownIn(page.getView(), R.id.viewGroupInfo_statusVerify));
         // The club requested is 603, the one the invitation points to.
         assertEquals("603", sent("getClub.php", "club_id"));
     }
 
     @Test
     public void aNotificationWithoutACommandOpensTheSendersHome() {
-        NotificationFragment screen = openNotifications();
-        ListView list = in(screen, R.id.notificationFrag_list);
+        ListView list = openNotificationList();
         // scrollTo scrolls the list until this row is laid out, since rowWith alone finds only
         // rows already on screen.
         scrollTo(list, "Dan Huang started following you").performClick();
         HomeFragment dan = waitForScreen(HomeFragment.class);
-        // lastCall is checked for null first because sent fails when the call is absent; the wait
-        // lasts until a call for uid 4 is seen.
-        waitFor("Dan's home", () -> server().lastCall("getPersonalSummary.php") != null
-                && "4".equals(sent("getPersonalSummary.php", "query_uid")));
+        // The wait lasts until a call for uid 4 is seen.
+        waitFor("Dan's home", () -> "4".equals(lastSent("getPersonalSummary.php", "query_uid")));
     }
 
-    private NotificationFragment openNotifications() {
+    /** Opens my notifications from the More tab and returns their list once rows are shown. */
+    private ListView openNotificationList() {
         loginAs("amy@example.com", "run4fun");
         startApp();
         settle();
@@ -74,6 +68,22 @@
         waitFor("my notifications", () -> list.getChildCount() > 0);
         // settle after the first rows appear, so later lookups see a finished list.
         settle();
-        return screen;
+        return list;
+    }
+
+    /** Visibility of the unread mark on one notification row. */
+    private int unreadMark(View row) {
+        return in(row, R.id.notificationItem_unread).getVisibility();
+    }
+
+    /** Whether the view with this id under root is shown; a view not built yet is not shown. */
+    private static boolean shownIn(View root, int id) {
+        View view = root.findViewById(id);
+        return view != null && view.isShown();
+    }
+
+    /** The value sent for key in the last call to path, or null while no such call was made. */
+    private String lastSent(String path, String key) {
+        return server().lastCall(path) == null ? null : sent(path, key);
     }
 }
